The layout's vertical scrollbar and fading edges do not reflect the column they sit on. Only the three-argument constructor turns them on, so a layout inflated from XML or created in code shows neither. Where they are on, the scroll range the layout reports is just its own height, although it can scroll down to its computed limit. The thumb therefore cannot track the position, and the bottom fade never appears. Both should be on for every instance. The scrollbar and fades should follow the real scroll position between 0 and the limit, so users can tell how much content is left.

Today the scrollbar and the fading edge are switched on in only one place: the three-argument constructor calls setVerticalScrollBarEnabled(true) and setVerticalFadingEdgeEnabled(true) after initViews, and its comment states that only that constructor does so. The one- and two-argument constructors go straight to initViews. The fragment that hosts this layout binds it from a layout resource, so that instance probably comes through the two-argument constructor and has no scrollbar and no fade at all, even though the author clearly meant the view to have them.

The second problem appears as soon as the scrollbar is on. The class overrides neither computeVerticalScrollRange nor the fading-edge strength methods, so the framework defaults apply. In View those defaults report the view's own height as the range and as the extent, with scrollY as the offset. But this layout scrolls its own scrollY from 0 up to maxScrollY, which onDraw sets to the stacked height of the header, web view and recycler minus the visible height. Take the example the class comments already use: a 200 header, a 1500 web view and a 600 recycler in a 1000-pixel layout give a limit of 1300. The reported range is still 1000 and so is the extent, so there is nothing for the thumb to show. The default bottom-fade test, offset plus extent less than range, can only pass for a negative scrollY, so the bottom edge never fades. The top edge just snaps fully on as soon as scrollY leaves 0.

To fix the first part, I move the two enabling calls into initViews, next to setWillNotDraw(false), since every constructor already runs it. I remove the calls and the now-false comment from the three-argument constructor. Keeping the calls in each constructor would also work, but initViews is where the class already puts everything the constructors share. I use exactly the calls the original constructor made, so the scrollbar and fade look as they did for code that already used that constructor.

For the range, I could sum the children's measured heights again, as onDraw does. I prefer to return getMaxScrollY() plus computeVerticalScrollExtent(). Then range minus extent is exactly the limit the scroll methods clamp against, so the thumb reaches the bottom of the track at the very pixel where scrollY stops. It also inherits the clamp in setMaxScrollY: when the stacked content is shorter than the layout, the limit is 0 and the range equals the visible height. Summing heights separately could disagree with the limit in cases such as that one. For the example above the range becomes 2300 against an extent of 1000. At scrollY 650 the thumb is then roughly 435 pixels long, starting about 283 pixels down a 1000-pixel track. Before the first onDraw the limit is still 0, so the range equals the extent, just as it does today.

For the fading edges I follow the usual ScrollView style and make the strength proportional. The top edge grows from 0 at scrollY 0 to full strength once the layout has moved one fading-edge length. The bottom edge uses the distance still left to maxScrollY in the same way. With a fading-edge length of 40, scrollY 10 gives a top strength of 0.25 where the default gave 1. At scrollY 1280 with a limit of 1300, the bottom strength is 0.5 where the default gave 0.

There is one subtlety at the bottom. When scrollY has reached maxScrollY, the recycler's bottom edge is the layout's bottom edge, but the recycler itself may still hold rows below. So the bottom strength returns full whenever getChildAt(2).canScrollVertically(1) is true. Otherwise the fade would vanish while there is clearly more to scroll. I leave the top edge out of a similar check: the web view only scrolls while the header is fully hidden, so scrollY is then at least the header height and the top fade is already on unless the header is very short.

Nothing else has to change to keep the thumb in sync. Every movement here goes through scrollBy, in the nested pre-scroll and scroll callbacks and in the fling steps of computeScroll. The framework's scrollTo already wakes the scrollbars when the position changes. canScrollVertically keeps reading computeVerticalScrollOffset, which I do not override, so the nested-scroll split and the fling chain behave exactly as before.

The scrollbar only tracks the layout's own scrollY, not the web view's or the recycler's internal scrolling, because that is the quantity maxScrollY bounds. Making it cover the whole document would mean folding in the children's own ranges, which is a much larger change than this one. I update the overview comment at the top of the file so it says the scrollbar and fading edges report the same range as the scroll limit.

A test should build the layout with the two-argument constructor and check that isVerticalScrollBarEnabled and isVerticalFadingEdgeEnabled are true. After a measure, layout and draw with the example heights, it should check that computeVerticalScrollRange minus computeVerticalScrollExtent equals 1300. It should also check a top strength of 0 at scrollY 0, a bottom strength of 0 at the limit when the recycler cannot scroll further, and full bottom strength when it can.

@@ -2,7 +2,9 @@
  * The layout's own scrollY moves a column of three children created in a fixed order: index 0 is a
  * header frame, 1 a NestedWebView and 2 a NestedRecyclerView, and onLayout places each one
  * directly below the one before. onDraw sets the scroll limit from their heights, and the scroll
- * methods clamp against it. During a drag, the nested-scroll callbacks split each delta between
+ * methods clamp against it. The vertical scrollbar and fading edges report the same range, so the
+ * thumb reaches the bottom exactly at the limit. During a drag, the nested-scroll callbacks split
+ * each delta between
  * the layout and the child. On release, dispatchTouchEvent keeps the finger velocity,
  * onNestedPreFling starts an OverScroller fling with it, and computeScroll passes each frame's
  * step through the header, web view, layout and recycler, in reverse order for upward flings.
@@ -59,20 +61,19 @@
         initViews();
     }
 
-    /**
-     * Only this constructor enables the vertical scrollbar and fading edge.
-     */
     public NestedWebLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
-        setVerticalScrollBarEnabled(true);
-        setVerticalFadingEdgeEnabled(true);
     }
 
     private void initViews() {
         // A ViewGroup skips onDraw by default, and without this call maxScrollY would never be
         // computed.
         setWillNotDraw(false);
+        // Every constructor shows the vertical scrollbar and fading edge, including inflation
+        // from XML, which goes through the two-argument constructor.
+        setVerticalScrollBarEnabled(true);
+        setVerticalFadingEdgeEnabled(true);
         //header
         FrameLayout headLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams headLayoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +138,36 @@
                 + getChildAt(2).getMeasuredHeight()
                 - getMeasuredHeight();
         setMaxScrollY(maxScrollY);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        // The range is the scroll limit plus the visible height, so the thumb reaches the bottom
+        // exactly when scrollY reaches maxScrollY: a limit of 1300 in a 1000-pixel layout gives
+        // 2300. Until the first onDraw the limit is 0 and the range equals the visible height.
+        return getMaxScrollY() + computeVerticalScrollExtent();
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        // The top edge fades in over the first fading-edge length of scrolling, so it is
+        // invisible at scrollY 0 and full once the layout has moved that far.
+        final int length = getVerticalFadingEdgeLength();
+        final int scrollY = getScrollY();
+        if (length <= 0 || scrollY <= 0) return 0f;
+        return scrollY < length ? scrollY / (float) length : 1f;
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        // The bottom edge follows the distance still left to maxScrollY. At the limit the
+        // recycler fills the bottom of the layout, so the edge stays full while it can still
+        // scroll down and disappears only at its end.
+        final int length = getVerticalFadingEdgeLength();
+        if (length <= 0) return 0f;
+        final int remaining = getMaxScrollY() - getScrollY();
+        if (remaining <= 0) return getChildAt(2).canScrollVertically(1) ? 1f : 0f;
+        return remaining < length ? remaining / (float) length : 1f;
     }
 
     @Override
